The year, month, day, hour and minute stored with each report monitoring fact depend on the default time zone of the JVM that saves it. If that zone is not the one the business reports in, activity is counted under the wrong hour, and near midnight under the wrong day or month. Administrators need an optional `reportingTimeZone` setting on the listener, given as a time zone id, which decides how those parts are read. Left unset or blank, everything must behave as it does today. An id that is not recognised must be refused when it is set, not silently replaced by another zone.

`etlDateAndTime` takes the event date, loads it into a `GregorianCalendar` and copies out the year, month, day, hour and minute. The calendar comes from the no-argument constructor, so the zone is whatever the JVM uses by default when the event is processed. The event date itself is an instant and has no zone, so the calendar alone decides which hour and which day a fact belongs to.

That makes a reporting decision hang on a deployment detail. Take an event at 23:30 UTC on 31 March 2024, saved by a server running in UTC. The present lines store year 2024, month 3, day 31, hour 23, minute 30. For a team in Tokyo that event happened at 08:30 on 1 April, so it lands in the wrong hour, the wrong day and the wrong month. The only remedy today is to change the default zone of the whole JVM, which affects everything else running in it.

I want the listener to carry its own zone. With `reportingTimeZone` set to "Asia/Tokyo", the same event gives year 2024, month 4, day 1, hour 8, minute 30. The month still needs its plus one, because the calendar counts from zero in any zone. With the property unset, the no-argument constructor is still used and the result is the first set of values, exactly as now. I keep that constructor call instead of capturing the default zone once in a field, because a default that changes while the process runs is picked up for each new calendar today, and that should not quietly stop.

The class is configured through plain setters, so another setter fits. I let it take a string id instead of a `TimeZone` object. An id is what someone writes in a configuration file, and whether the framework converts text to a `TimeZone` by itself probably depends on its version. Taking the text also puts the check for bad ids in one place. A null or blank id clears the zone, so a placeholder that resolves to nothing means the default and does not cause a failure.

The trap is `TimeZone.getTimeZone`. It never rejects an id; it answers one it does not know with GMT. A misspelling such as "Asia/Tokio" would therefore store hour 23 for the event above, and the facts would look plausible while being nine hours off. So after the lookup I compare ids: if the zone that comes back is called "GMT" and the requested id was not "GMT", I throw an `IllegalArgumentException` naming the id. "UTC" passes because its zone keeps its own id, and an offset form such as "GMT+02:00" passes because its id carries the offset. An id with stray spaces around it is refused too, which I prefer to guessing.

Doing the check in the setter means a bad value fails while the listener is being configured, before any event reaches it. Checking inside `etlDateAndTime` would turn one configuration mistake into a failure for each event, and it would repeat the lookup every time.

Two consequences deserve care. Facts already stored keep the parts they were saved with, so setting the zone on a running installation creates a seam between old and new rows; that is for the administrator to weigh, and I do not try to convert anything. Also, if other listeners derive date parts in a similar way, they would keep using the JVM default, which still has to be checked. The setting belongs to this listener alone, and the comments I touch should say which zone applies.

A test should fix the JVM default to UTC and pin both sets of values for the March event, with and without the Tokyo zone. It should also cover a zone with a half-hour offset: "Asia/Kolkata" turns 23:30 UTC into hour 5, minute 0 of the next day, which proves that the minute follows the zone as well. Finally it should check that a blank id behaves like an unset one, that "GMT" itself is accepted, and that "Asia/Tokio" is refused with the id in the message.

@@ -5,7 +5,8 @@
  * with summed timing facts, before any session is opened. Each save gets its own session and
  * transaction. A HibernateException rolls the transaction back and is rethrown as a JSException
  * carrying only its message. The session is closed in every case, and a successful save returns
- * true.
+ * true. The date parts are read in the reporting time zone if one is configured, otherwise in the
+ * JVM's default time zone.
  */
 package com.brirenex.ji.logging.audit.custom;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -31,6 +33,8 @@
 
     protected AuditService auditService;
     protected SessionFactory sessionFactory;
+    // Null means the JVM's default time zone, looked up anew for each event.
+    protected TimeZone reportingTimeZone;
 
     public void setAuditService(AuditService auditService) {
         this.auditService = auditService;
@@ -41,12 +45,34 @@
     }
 
     /**
-     * Uses a GregorianCalendar in the JVM's default time zone; Calendar.MONTH counts from zero, so
-     * a March date is stored as month 3.
+     * Sets the time zone in which the year, month, day, hour and minute of an event are read. The
+     * id is one that java.util.TimeZone knows, such as "Asia/Tokyo", "UTC" or "GMT+02:00". A null
+     * or blank id selects the JVM's default time zone, as does leaving the property unset.
+     *
+     * @throws IllegalArgumentException if the id is not a known time zone
+     */
+    public void setReportingTimeZone(String timeZoneId) {
+        if (!StringUtils.hasText(timeZoneId)) {
+            this.reportingTimeZone = null;
+            return;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone answers an id it does not know with GMT, so a misspelt id has to be caught
+        // here, or it would shift the stored hours unnoticed.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId))
+            throw new IllegalArgumentException("Unknown reporting time zone: " + timeZoneId);
+        this.reportingTimeZone = timeZone;
+    }
+
+    /**
+     * Uses a GregorianCalendar in the reporting time zone, or in the JVM's default time zone when
+     * none is set; Calendar.MONTH counts from zero, so a March date is stored as month 3.
      */
     protected void etlDateAndTime(AuditEvent auditEvent, RepoReportMonitoringFact reportMonitoringFact){
         Date eventDate = auditEvent.getEventDate();
-        GregorianCalendar calendar = new GregorianCalendar();
+        GregorianCalendar calendar = reportingTimeZone == null
+                ? new GregorianCalendar()
+                : new GregorianCalendar(reportingTimeZone);
         calendar.setTime(eventDate);
         reportMonitoringFact.setDateYear((short)calendar.get(Calendar.YEAR));
         reportMonitoringFact.setDateMonth((byte)(calendar.get(Calendar.MONTH) + 1));
